Every AuthInitializer builds its own one-thread pool to load the AuthBundle, and nothing lets a caller choose where that load runs. An app that already has a background executor ends up with an extra short-lived thread per initializer. Tests cannot run the load on an executor they control, so they cannot make it deterministic. Callers should be able to hand in the executor the bundle is loaded on when they build an initializer. Building one without an executor should keep today's behaviour exactly.

Today the constructor stores the context and the credential and then calls getBundleFuture. Because initFuture is still null at that point, getBundleFuture always takes its else branch. That branch wraps the two fields in a BundleLoader and builds a fresh ThreadPoolExecutor with one core and one maximum thread, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It allows the core thread to time out, wraps the pool with Executors.unconfigurableExecutorService and submits the loader there. The executor is created inside the method and never stored, so the caller has no say in it and no handle on it.

So the only missing piece is a way to pass an executor in. The natural shape is a second constructor that takes an ExecutorService after the context and credential. The existing two-argument constructor delegates to it with null. That keeps the current constructor signature, so any code that builds an initializer today still compiles and still gets a private pool. The executor is kept in a private final field, so it stays internal and adds nothing new to the public surface apart from the constructor.

The ordering matters. The file's own comment explains that context and credential are stored before getBundleFuture is called, because the loader is built from them. The new field is read by getBundleFuture in the same way, so it must be assigned before that call too. Otherwise the first call would always see null and quietly fall back to the private pool even when the caller passed an executor. I assign it right after the credential, ahead of the existing comment about initFuture still being null. That comment stays true. The header comment at the top of the class also says the loader is built from "those two fields", which stops being the whole story, so I reword it to mention the executor and the fallback.

Inside getBundleFuture the branch gets one more decision. If loaderExecutor is non-null, the callable is submitted to it directly. Since callable is declared as Callable<AuthBundle<ApiKeyCredential>>, submit already returns Future<AuthBundle<ApiKeyCredential>>, so that path needs no cast. If it is null, the code does what it does now. I move the pool construction into a small private static helper that returns the unconfigurable wrapper. That keeps the two paths side by side and readable, and the method body stops mixing pool tuning with the choice of where to submit. The existing comments about the idle timeout and the hidden setters move with the pool code, so they still sit next to what they describe. The explicit cast on the default path stays as it is.

I considered letting the caller pass a plain Executor and wrapping the callable in a FutureTask myself. ExecutorService.submit is already what the method uses, and it gives back a Future directly, so taking an ExecutorService fits the present code with the least new machinery. I also considered wrapping a supplied service in unconfigurableExecutorService the way the private pool is wrapped. That wrapper exists to stop the returned service from being cast back and retuned, but the supplied service never leaves this class, and the caller already holds the real object. Wrapping it would protect nothing, so it is submitted to as is.

Ownership is the main edge case. A pool this class creates can let its only thread die after 60 idle seconds, so nothing needs shutting down. A supplied executor belongs to the caller, and this class must not shut it down, because other work may share it. I say so in the field's comment. If the caller passes an executor that is already shut down, submit throws RejectedExecutionException from inside the constructor. That is the honest outcome, since the load cannot start, and I do not catch it and fall back to a private pool. Silently switching executors would undo the reason the caller supplied one.

Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. The two-argument constructor is really that same call. There is only one three-argument constructor, so the null literal in the delegating call is not ambiguous.

To make the difference concrete: building AuthInitializer(ctx, cred) today creates a new single-thread pool, submits a BundleLoader built from ctx and cred, and stores the resulting future in initFuture. With the new lines it does the same, and initFuture still comes from the unconfigurable wrapper around a one-thread pool. Building AuthInitializer(ctx, cred, shared) with a caller's service submits that same kind of BundleLoader to shared and creates no pool of its own. initFuture is then the future shared.submit returned. If shared is a direct executor that runs tasks on the calling thread, the future is already complete when the constructor returns.

buildUserResult and runWithCallback do not touch the executor, so they stay as they are. The static buildUserResult calls from the linking tasks keep compiling and keep getting the same AccountUser. Nothing stored or sent to a server changes. Only the thread that runs the loader can differ.

A test should pin down three things. First, the two-argument constructor still yields a future that completes with the loaded bundle without any executor being supplied. Second, with a supplied executor, the loader is submitted to it exactly once, during construction, and initFuture is the future it returned. A recording or same-thread executor shows this. Third, a later call to getBundleFuture returns that stored future rather than submitting again. A fourth check worth having is that an already shut-down executor makes construction fail with RejectedExecutionException instead of falling back.

@@ -1,9 +1,10 @@
 /*
  * Starts loading an AuthBundle on a background thread when an instance is built, and keeps the
- * resulting Future. It also maps a server user account onto an AccountUser. The constructor stores
- * the context and credential before asking getBundleFuture for the Future, because the loader is
- * created from those two fields. runWithCallback chains a continuation bound to this instance onto
- * a given promise.
+ * resulting Future. The load runs on an executor the caller supplies, or on a private one-thread
+ * pool when none is given. It also maps a server user account onto an AccountUser. The constructor
+ * stores the context, credential and executor before asking getBundleFuture for the Future, because
+ * the loader is created from those fields and submitted to that executor. runWithCallback chains a
+ * continuation bound to this instance onto a given promise.
  */
 package auth.internal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,11 +41,21 @@
 	public final Context context;
 	public final ApiKeyCredential credential;
 
+	// Executor the loader is submitted to, or null to use a private one-thread pool. When the
+	// caller supplies it, the caller also owns it and decides when to shut it down.
+	private final ExecutorService loaderExecutor;
+
 	public final Future<AuthBundle<ApiKeyCredential>> initFuture;
 
 	public AuthInitializer(Context context, ApiKeyCredential apiKeyCredential) {
+		this(context, apiKeyCredential, null);
+	}
+
+	public AuthInitializer(Context context, ApiKeyCredential apiKeyCredential, ExecutorService loaderExecutor) {
 		this.context = context;
 	    this.credential = apiKeyCredential;
+	    // Must be set before getBundleFuture runs, since that call reads it.
+	    this.loaderExecutor = loaderExecutor;
 	    // While the constructor runs, initFuture is still null, so this call always takes the
 	    // branch that submits a new loader.
 	    this.initFuture = getBundleFuture();
@@ -79,14 +91,24 @@
 			final Context context = this.context;
 			final ApiKeyCredential credential = this.credential;
 			Callable<AuthBundle<ApiKeyCredential>> callable = new BundleLoader(context, credential);
-			// One worker thread with an unbounded queue; the core thread may time out after 60
-			// idle seconds, so the pool can end its thread once the load is done.
-			ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
-			threadPool.allowCoreThreadTimeOut(true);
-			// The wrapper hides the ThreadPoolExecutor setters, so the returned service cannot be
-			// cast back and reconfigured.
-			return (Future<AuthBundle<ApiKeyCredential>>) Executors.unconfigurableExecutorService(threadPool).submit(callable);
+			ExecutorService executor = this.loaderExecutor;
+			if (executor != null) {
+				// A supplied executor is used as it is; it is not wrapped, reconfigured or shut
+				// down here.
+				return executor.submit(callable);
+			}
+			return (Future<AuthBundle<ApiKeyCredential>>) newDefaultLoaderPool().submit(callable);
 		}
+	}
+
+	private static ExecutorService newDefaultLoaderPool() {
+		// One worker thread with an unbounded queue; the core thread may time out after 60
+		// idle seconds, so the pool can end its thread once the load is done.
+		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
+		threadPool.allowCoreThreadTimeOut(true);
+		// The wrapper hides the ThreadPoolExecutor setters, so the returned service cannot be
+		// cast back and reconfigured.
+		return Executors.unconfigurableExecutorService(threadPool);
 	}
 
 	public final Promise runWithCallback(PromiseImpl ob, AuthTask method)
